When a sign-in check in the drawer tests fails, the report gives only a bare expected/actual pair, such as a button label or an experience string. It does not say what else the drawer showed, which toasts came up, what the stub backend recorded for the sign-in request, or which level was stored. The failed-network test is worse: its toast check fails with no message at all. A maintainer has to rerun the test under a debugger to find out what went wrong. Failures should describe the state they found.

The three tests drive the drawer through AppDriver and then check labels, enabled state, toasts and backend records one value at a time. Every check uses the plain form of assertEquals, assertTrue or assertFalse. When one fails, JUnit reports something like expected:<已签到> but was:<签到>, and nothing tells the reader whether the experience text changed, whether a toast appeared, or whether the request reached the stub at all. Those facts are what tell a broken click handler apart from a failed request or a wrong response.

The weakest check is in aSignInTheNetworkLostCanBeTriedAgain. It calls assertTrue on app.newToasts().contains(...). If the network toast is missing, the failure is a bare AssertionError with no message, and the toasts that did appear are already drained and lost.

I want every check to carry a message that describes the whole relevant state. JUnit's assert methods already take a leading String message, so no new library is needed. I add three small private helpers next to text(). The first, drawer(), reports txt_qiandao's text, its enabled flag and tv_empirical's text in one line. The second, signInRequests(), reports what StubBackend.records("todaySignInByUserId") holds. It uses string concatenation rather than calling a method on the result, so a missing record set prints as "null" and the message itself cannot throw. For the level test, a third helper, levelPrefs(), reads getAll() from the same TUHU_TECHNICIAN preferences the test already writes. It shows the stored level_user and level next to the dialog and level-name checks.

Toasts need care because app.newToasts() drains them. In the first two tests I capture the toasts once, right after the sign-in tap, into a local list. That list feeds both the message and the existing checks. Nothing between the tap and the checks produces toasts, since text() and view() only read views. So the captured list is exactly what the later newToasts() call returned before. The drain before the tap stays as it is, and so does its comment. I declare the list as List<String>. The existing comparison against Arrays.asList("签到成功") and the contains call on a String both suggest newToasts() probably returns that type. This needs an import of java.util.List.

Take the success test when the sign-in response does not arrive. Today the first failing line reports expected:<已签到> but was:<签到> and stops. With the message, it reports the same comparison, prefixed with the drawer line showing txt_qiandao "签到", enabled true, tv_empirical "经验值：12", the toasts seen, and the recorded todaySignInByUserId requests. That is enough to see whether the request was ever sent. In the network test, if the app shows a different toast, the old failure is an unlabelled AssertionError. The new one lists the actual toasts and the drawer state.

I considered a JUnit rule or a custom failure watcher that dumps state. It would fire after the test body, when the views may have moved on, and it would need a new dependency pattern that the file does not use. Messages built at the point of the check show exactly what was asserted against, and they stay in the file's present style.

None of the checks loosen. The same expected values are compared, in the same order, against the same actual values. Only the message argument is new. The final UserID check in the success test still calls getJSONObject(0) exactly as before. If the record list is empty, that call still throws with its own error, but the preceding checks now carry the recorded requests in their messages, so the cause is visible one line earlier.

In the level test, the dialog check and the level-name check gain the stored preferences as their message, so a missing promotion shows whether level_user and level were still 13800000001 and 2 or had been rewritten by login. The two drawer checks after back() gain drawer(). The comments about back() and the signed scenario stay true.

A later test writer should be able to copy the pattern: build one state string after an action and pass it to every check that follows. The helpers read state only and change nothing, which keeps them safe to call between taps.

@@ -17,6 +17,7 @@
 import cn.dortemex.technician.StubBackend;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,24 +36,51 @@
         return ((TextView) app.view(id)).getText().toString();
     }
 
+    /**
+     * Describes the drawer's sign-in button and experience text in one line, so a failed check
+     * shows the whole state the drawer was in and not just the one value compared.
+     */
+    private String drawer() {
+        return "drawer: txt_qiandao=\"" + text("txt_qiandao") + "\" enabled="
+                + app.view("txt_qiandao").isEnabled() + ", tv_empirical=\"" + text("tv_empirical") + "\"";
+    }
+
+    /**
+     * Describes the sign-in requests the stub backend has recorded, for failure messages.
+     */
+    private String signInRequests() {
+        return "recorded todaySignInByUserId requests: " + StubBackend.records("todaySignInByUserId");
+    }
+
+    /**
+     * Describes the stored level preferences, for failure messages about the level dialog.
+     */
+    private String levelPrefs() {
+        return "stored TUHU_TECHNICIAN preferences: " + RuntimeEnvironment.getApplication()
+                .getSharedPreferences("TUHU_TECHNICIAN", Context.MODE_PRIVATE).getAll();
+    }
+
     @Test
     public void signingInMarksTodayAndAddsAPoint() {
         StubBackend.serve("session", "login", "account", "signin");
         app = new AppDriver().logIn("13800000001", "secret1");
         app.tap("rl_left");
-        assertEquals("经验值：12", text("tv_empirical"));
-        assertTrue(app.view("txt_qiandao").isEnabled());
+        assertEquals(drawer(), "经验值：12", text("tv_empirical"));
+        assertTrue(drawer(), app.view("txt_qiandao").isEnabled());
         // Drains earlier toasts so the later check sees only the sign-in toast.
         app.newToasts();
 
         app.tap("txt_qiandao");
+        List<String> toasts = app.newToasts();
+        String state = drawer() + ", toasts=" + toasts + ", " + signInRequests();
 
-        assertEquals("已签到", text("txt_qiandao"));
-        assertFalse(app.view("txt_qiandao").isEnabled());
+        assertEquals(state, "已签到", text("txt_qiandao"));
+        assertFalse(state, app.view("txt_qiandao").isEnabled());
         // The experience text goes from 12 to 13 after one sign-in.
-        assertEquals("经验值：13", text("tv_empirical"));
-        assertEquals(Arrays.asList("签到成功"), app.newToasts());
-        assertEquals("1001", StubBackend.records("todaySignInByUserId").getJSONObject(0).getString("UserID"));
+        assertEquals(state, "经验值：13", text("tv_empirical"));
+        assertEquals(state, Arrays.asList("签到成功"), toasts);
+        assertEquals(state, "1001",
+                StubBackend.records("todaySignInByUserId").getJSONObject(0).getString("UserID"));
     }
 
     @Test
@@ -62,10 +90,12 @@
         StubBackend.serve("session", "login", "account");
         app = new AppDriver().logIn("13800000001", "secret1");
         app.tap("rl_left").tap("txt_qiandao");
+        List<String> toasts = app.newToasts();
+        String state = drawer() + ", toasts=" + toasts;
 
-        assertTrue(app.newToasts().contains("请检查的您的网络并重新签到！"));
-        assertEquals("签到", text("txt_qiandao"));
-        assertTrue(app.view("txt_qiandao").isEnabled());
+        assertTrue(state, toasts.contains("请检查的您的网络并重新签到！"));
+        assertEquals(state, "签到", text("txt_qiandao"));
+        assertTrue(state, app.view("txt_qiandao").isEnabled());
     }
 
     @Test
@@ -77,12 +107,12 @@
                 .putString("level_user", "13800000001").putString("level", "2").commit();
         app = new AppDriver().logIn("13800000001", "secret1");
 
-        assertEquals("晋升至Lv3", app.dialog());
-        assertEquals("3级专家", text("tv_my_level_name"));
+        assertEquals(levelPrefs(), "晋升至Lv3", app.dialog());
+        assertEquals(levelPrefs(), "3级专家", text("tv_my_level_name"));
         // back() leaves the dialog before the drawer is opened. The signed scenario has today
         // already marked as signed.
         app.back().tap("rl_left");
-        assertEquals("已签到", text("txt_qiandao"));
-        assertFalse(app.view("txt_qiandao").isEnabled());
+        assertEquals(drawer(), "已签到", text("txt_qiandao"));
+        assertFalse(drawer(), app.view("txt_qiandao").isEnabled());
     }
 }
